The says parser builds its result in an awkward, stateful way. The array walk does not return what it builds. It fills a list passed in from a field that was already initialised in its declaration. It also picks up the course id from an instance field of an object still under construction, so the rule that the id must be read first is only a convention. None of the parser's state ever changes after construction, yet nothing says so. The walk should hand back the says it builds and take the course id it stamps as an explicit input. The parser's values should be fixed at construction. Callers must see the same data as today.

Today the constructor reads `course_id` and `course_info` from the top-level object, then fetches the `says` array into a local `courseParser`. It passes that local together with the `datas` field to `parserArray`. `datas` was already created in its field declaration. `parserArray` returns nothing. It appends each parsed say to the list it was handed. Inside the loop it builds each `CourseSayEntity` with the instance field `course_id`, so the method quietly depends on the constructor having already assigned that field.

This shape causes two problems. The fill-a-passed-in-list pattern hides the method's real output: the method has one caller and one target list, and the parameter makes it look as if it could append anywhere. The dependency on `course_id` is invisible at the call site. If someone moves the array walk above the id read, it still compiles, and every say is stamped with 0. The file's header comment warns about that ordering, but nothing enforces it or makes it visible.

I want the walk to say what it produces and what it needs. So it becomes a static method, `parseSays`, that takes the array and the course id and returns a fresh `ArrayList<CourseSayEntity>`. The constructor then assigns `datas` from that return value, passing `course_id` explicitly. Since `datas`, `course_id` and `course_info` are now each assigned exactly once in the constructor and never again, they become `final`. That documents the parser as a read-once snapshot of the response. The id dependency now sits in the method's signature, and the header comment's ordering note becomes visibly true at the call site: the id is passed in, so it must already have been read.

I considered keeping the list parameter and only marking the fields final. But then `datas` would still need its initialiser in the declaration, and the method would still reach into instance state. Splitting the per-element parsing into its own method would also be tidy. However, it would re-indent every field read in the loop for no gain in clarity about inputs and outputs. I keep the loop body as it is, apart from the id it stamps and the list it adds to.

The return type stays `ArrayList<CourseSayEntity>` because `getDatas` returns that exact type, and presenters call `getDatas()` and hand the result to their own list builders. Nothing public changes. The constant names, the constructor taking an `ObjectParse`, and the three getters all keep their signatures. `java.util.List` is no longer referenced once the parameter goes, so that import goes with it. The allocation keeps the file's explicit type argument style rather than switching to a diamond.

Edge cases stay as they are. When `optJSONArray(SAY_DATA)` yields null, `parseSays` skips the loop and returns the empty list it just created. So `getDatas()` still returns an empty, non-null list, exactly as the pre-initialised field did. The entity constructor call keeps 0 in the eighth slot and still passes `say_orders` before `already_apply`, so the method comment's remark about argument order stays accurate. I only reword its first sentence, since the list is now returned rather than left untouched. An element for which `optJSONObject(i)` returns null still fails the same way on the first field read, because that code is untouched.

For a concrete check, take a response `{"courseId":7,"intro":"basics","says":[{"sayId":3,"sayName":"one","iOrders":2,"iAlreadyApply":1}]}`. Before, `parserArray` appends one entity built with id 3, course id 7, order 2 and apply 1 to `datas`. After, `parseSays` receives 7 as `courseId`, builds the same entity, and returns a one-element list that becomes `datas`. `getCourse_info()` returns "basics" in both cases. For `{"courseId":7}` with no says, both versions leave `getDatas()` empty and `getCourse_id()` at 7.

A test should pin down these two cases. It should assert the element count, the course id stamped on each entity, and the order and apply values in their constructor positions. It should also assert that a missing array gives an empty but non-null list. A test passing a different id straight into the walk would show the stamping now follows the argument rather than hidden state, but the method is private, so the constructor-level tests are the ones to keep.

@@ -10,7 +10,6 @@
 import com.xh.common.parse.ObjectParse;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** 
 * @ClassName: CourseSayParser 
@@ -37,23 +36,24 @@
 	public static final String SAY_DOWN_URL = "sDownUrl";//下载地址
 
 
-	private ArrayList<CourseSayEntity> datas = new ArrayList<CourseSayEntity>();
-	private int course_id;
-	private String course_info;
+	private final ArrayList<CourseSayEntity> datas;
+	private final int course_id;
+	private final String course_info;
 
 	public CourseSayParser(ObjectParse parse) {
 		course_id = parse.optInt(COURSE_ID);
 		course_info = parse.optString(COURSE_INFO);
-		ArrayParse courseParser = parse.optJSONArray(SAY_DATA);
-		parserArray(courseParser, datas);
+		datas = parseSays(parse.optJSONArray(SAY_DATA), course_id);
 	}
 
 	/**
-	 * A missing says array leaves the list empty. Every entity gets 0 for the eighth constructor
-	 * argument, and the order and apply values are passed in the order the entity constructor
-	 * expects, not the order in which they are read.
+	 * Returns the says of the array, each stamped with courseId. A missing says array gives an
+	 * empty list. Every entity gets 0 for the eighth constructor argument, and the order and
+	 * apply values are passed in the order the entity constructor expects, not the order in
+	 * which they are read.
 	 */
-	private void parserArray(ArrayParse arrayParse,List<CourseSayEntity> list) {
+	private static ArrayList<CourseSayEntity> parseSays(ArrayParse arrayParse, int courseId) {
+		ArrayList<CourseSayEntity> says = new ArrayList<CourseSayEntity>();
 		if (arrayParse!=null) {
 			for (int i = 0; i < arrayParse.length(); i++) {
 				ObjectParse objectParse = arrayParse.optJSONObject(i);
@@ -68,10 +68,11 @@
 				int already_apply = objectParse.optInt(SAY_ALREADY_APPLY);
 				int say_orders = objectParse.optInt(SAY_ORDER);
 				
-				CourseSayEntity courseList = new CourseSayEntity(id, course_id, name, info, downurl , file_size, file_time, 0, say_orders, already_apply);
-				list.add(courseList);
+				CourseSayEntity courseList = new CourseSayEntity(id, courseId, name, info, downurl , file_size, file_time, 0, say_orders, already_apply);
+				says.add(courseList);
 			}
 		}
+		return says;
 	}
 
 
